The batch sold-out dialog always opens with only the originally chosen dishes selected, and the caller gets back a bare id string that does not say which row it came from. A screen that wants to carry the merchant's last choice into the next opening can neither learn that choice nor apply it, so merchants who usually sell out the whole batch tap the same row every time. Let callers pick the opening row and be told which row was confirmed. A batch without items should still open on the original dishes. Existing callers must compile and behave as they do today.

The page ends its view wiring by turning the origin radio on, without any condition. Nothing in the constructor or in `launch` lets a caller influence that: both take the original ids, the batch entity and a callback. So every opening starts on the original dishes, however often the merchant has picked the whole batch before.

The return path has the matching gap. On confirm the page closes the dialog and calls `onBatchOutResult` with `selectedOriginIds`, a plain string. The subscribers know exactly which radio was turned on, but they keep only the ids. A caller could try comparing the returned string with the one it passed in, but that breaks down when the original dishes already cover the whole batch and the two strings are equal. Opening on a given row is only half useful if the caller cannot find out which row to remember, so I treat the two halves as one feature.

Take original ids of "101" and a batch with timestamps 101 and 102, so the joined ids are "101,102". Today the dialog opens on origin, and an immediate confirm reports "101". To report the whole batch, the merchant has to tap the other row first, and the caller then receives "101,102" with no indication of the row. With the whole batch requested as the opening row, an immediate confirm reports "101,102" together with `BatchOutChoice.ALL`. If the merchant taps the origin row before confirming, the result is "101" with `BatchOutChoice.ORIGIN`.

I model the row as a two-value enum instead of a boolean. A bare `true` at a call site would say nothing about what it selects, and the same type has to travel in both directions: in as the opening row, out as the confirmed one. With one type, a caller can store what it receives and hand it straight back next time.

The obvious place to report the choice would be a second method on `BatchOutCallback`, and I rule that out. I know of a Java caller that passes a lambda to `BatchOutDialogPage.Companion.launch` with four arguments, which needs the interface to keep exactly one abstract method. A Kotlin method with a body may still count as abstract for Java, depending on compiler settings I would have to check. Changing the signature of the existing method would break the same lambda. A separate interface with a single method, `BatchOutChoiceCallback`, avoids both problems and also works as a lambda from Java.

For the same reason the four-argument `launch` stays exactly as it is, and a five-argument overload sits beside it. The differing argument counts mean a lambda in last position cannot make the call ambiguous. The new overload passes null for the old callback, so its caller gets one notification, not two. The existing overload leaves the new constructor parameters at their defaults, which are the origin row and no choice callback.

The constructor is public too, so somebody may build the page directly. The two new parameters therefore come last and have defaults, and `@JvmOverloads` keeps the three-argument form available to Java as well as to Kotlin. I have no evidence that such a caller exists, but keeping the old form costs one annotation.

Inside the page I add `selectedChoice` next to `selectedOriginIds` and write both in the same branch of each subscriber. I could drop the string and derive it from the choice at confirm time, but that would disturb the existing flow for no gain in behaviour. Setting the two values side by side, only when a radio turns on, keeps them in step: whichever radio was last turned on decides the ids and the choice together.

The opening row still has to be applied through `setState` after both subscriptions exist. Merely starting `selectedChoice` at the requested value would leave the radios showing something else and the id string unset for the whole batch. Calling `allRadio.setState(true)` at that point goes through the handler that copies `selectedIds`, so it reuses the path a tap already takes. The comment there speaks only of the default selection and of driving the whole-batch radio, so it needs to cover either row. The comment on `selectedOriginIds` needs the same care, since its starting value no longer always matches the opening row.

An empty batch needs a decision. With no items the joined string is "", and opening on the whole batch would let a merchant confirm an empty result without touching anything. Today that takes a deliberate tap. So a request for the whole batch is honoured only when `selectedIds` is not empty; otherwise the page opens on origin. With original ids "101" and no items, an immediate confirm then reports "101" and `BatchOutChoice.ORIGIN`, even if the caller asked for the other row. I leave the tap itself alone: choosing the whole-batch row by hand in an empty batch still reports "", because changing that would alter what existing callers get.

The order on confirm also stays: the dialog closes first and the callback runs afterwards. The new callback follows the same rule, so a caller that opens another page from its handler sees the same sequence whichever interface it uses. A direct construction that supplies both callbacks gets the old one first, then the new one.

Tests should pin the four-argument launch first: it opens on origin, and an immediate confirm passes on the original ids. Then, for the new overload, they should cover an immediate confirm on each opening row, a switch of row before confirming, and the empty batch requested with `BatchOutChoice.ALL`. Each case should check the ids and the choice together, since a mismatch between the two is the likeliest mistake. A case where both id strings are equal is worth having as well, because there only the choice tells the rows apart. Compiling a Java lambda against each callback interface would guard the single-method shape that callers depend on.

@@ -27,7 +27,17 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
-class BatchOutDialogPage(originIds: String, dishesBatchOutEntity: DishesBatchOutEntity, batchOutCallback: BatchOutCallback?) : BaseLargeDialogPage() {
+/**
+ * @param initialChoice the row to select when the page opens
+ * @param choiceCallback told on confirm which row the ids came from, after batchOutCallback
+ */
+class BatchOutDialogPage @JvmOverloads constructor(
+        originIds: String,
+        dishesBatchOutEntity: DishesBatchOutEntity,
+        batchOutCallback: BatchOutCallback?,
+        initialChoice: BatchOutChoice = BatchOutChoice.ORIGIN,
+        choiceCallback: BatchOutChoiceCallback? = null
+) : BaseLargeDialogPage() {
 
     /**
      * Set in inflateContent. bindViews reads it, so the content view must be created before
@@ -41,10 +51,21 @@
      */
     private var selectedIds: String = ""
     /**
-     * The value reported on confirm. It starts as originIds, which matches the default origin
-     * selection set at the end of bindViews.
+     * The ids reported on confirm. They start as originIds, and the radio subscribers replace them
+     * once the opening row is selected at the end of bindViews.
      */
     private var selectedOriginIds: String = originIds
+    /**
+     * The row that selectedOriginIds came from. Always written together with it.
+     */
+    private var selectedChoice: BatchOutChoice = BatchOutChoice.ORIGIN
+
+    /**
+     * The row the caller wants selected on opening. An empty batch ignores it, see bindViews.
+     */
+    private val initialChoice: BatchOutChoice = initialChoice
+
+    private val choiceCallback: BatchOutChoiceCallback? = choiceCallback
 
     private val entity: DishesBatchOutEntity = dishesBatchOutEntity
 
@@ -66,10 +87,41 @@
         fun launch(dialogController: DialogController, originIds: String, dishesBatchOutEntity: DishesBatchOutEntity, callback: BatchOutCallback?) {
             dialogController.showPage(BatchOutDialogPage(originIds, dishesBatchOutEntity, callback))
         }
+
+        /**
+         * Opens the page on the given row and reports the confirmed row along with its ids, so
+         * that a caller can pass the last choice back in next time.
+         */
+        fun launch(dialogController: DialogController, originIds: String, dishesBatchOutEntity: DishesBatchOutEntity,
+                   initialChoice: BatchOutChoice, callback: BatchOutChoiceCallback?) {
+            dialogController.showPage(BatchOutDialogPage(originIds, dishesBatchOutEntity, null, initialChoice, callback))
+        }
+    }
+
+    /**
+     * The two rows the merchant can choose between.
+     */
+    enum class BatchOutChoice {
+        /**
+         * Only the originally chosen dishes.
+         */
+        ORIGIN,
+        /**
+         * Every item in the batch entity.
+         */
+        ALL
     }
 
     interface BatchOutCallback {
         fun onBatchOutResult(originIds: String)
+    }
+
+    /**
+     * Kept apart from BatchOutCallback so that both stay single-method interfaces, which Java
+     * callers can implement with a lambda.
+     */
+    interface BatchOutChoiceCallback {
+        fun onBatchOutResult(ids: String, choice: BatchOutChoice)
     }
 
     override fun getTitle(): String {
@@ -149,6 +201,7 @@
         originRadio.state.subscribe(Consumer {
             if (it) {
                 selectedOriginIds = originIds
+                selectedChoice = BatchOutChoice.ORIGIN
             }
 
             if (allRadio.state.value == it) {
@@ -161,6 +214,7 @@
         allRadio.state.subscribe(Consumer {
             if (it) {
                 selectedOriginIds = selectedIds
+                selectedChoice = BatchOutChoice.ALL
             }
 
             if (originRadio.state.value == it) {
@@ -177,11 +231,17 @@
         confirmButton?.setOnClickListener {
             getDialogController().closeDialog()
             batchOutCallback?.onBatchOutResult(selectedOriginIds)
-        }
-
-        // Runs after both subscriptions exist, so their handlers see the default selection and
-        // drive all to the opposite state.
-        originRadio.setState(true)
+            choiceCallback?.onBatchOutResult(selectedOriginIds, selectedChoice)
+        }
+
+        // Runs after both subscriptions exist, so their handlers see the opening selection and
+        // drive the other radio to the opposite state. An empty batch has no ids to report, so it
+        // opens on origin even when the caller asks for all.
+        if (initialChoice == BatchOutChoice.ALL && selectedIds.isNotEmpty()) {
+            allRadio.setState(true)
+        } else {
+            originRadio.setState(true)
+        }
     }
 
 
